When the server returns several pending dispatch commands at once, the dispatch screen shows only the first one and drops the rest. The others appear only after the open command is answered and the next poll, up to five seconds later, returns them. If that poll runs before the server has processed the acknowledgement, the command just answered can pop up again. Crews should be shown every waiting command in turn, straight after answering the previous one. They should be told how many more are waiting, and a command they already answered should not come back while its acknowledgement is in flight.

Today `showDispatchCommand` receives the full list from a poll but uses only `dispatchCommands.get(0)`. The comment above that branch says as much: with three commands, the other two are not shown by this call. Nothing keeps them, so they are simply gone from the screen. They return only if the server includes them in a later list.

The timer adds delay to that gap. Its task asks the presenter for notifications only while `dispatchCommandDialog` is not showing, and it runs every 5000 ms. So after the crew declines the first command, the second appears only when the next tick fires and its request comes back. For a dispatch screen, a delay of up to five seconds between two commands that are already known locally is a real weakness.

There is a second problem in the same path. Answering a command calls `updateDispatchCommandNotificationReceived` with the squad id, which is probably an asynchronous request. The next poll can start as soon as the dialog is dismissed. If it reaches the server before the acknowledgement has been processed, the same command is still in the list and becomes `get(0)` again. The crew then sees a command they just answered.

Here is an example. A poll returns commands A, B and C. Under the present lines, A is shown and B and C are discarded. The crew declines A and the dialog closes. At the next tick the list comes back either as B, C, which shows B after a delay, or as A, B, C if the acknowledgement is still in flight, which shows A a second time. Under the new lines, A is shown together with a toast saying two more are waiting. Declining A shows B at once with a toast saying one more is waiting. Declining B shows C with no toast. No poll runs in between, because a dialog is always up.

To get there I keep the last poll's commands in a `pendingDispatchCommands` list, in server order, and always show its head. `showDispatchCommand` no longer builds the dialog itself. It updates the queue and then calls a new private `showNextDispatchCommand`, which holds the dialog construction that used to sit inside the `size() > 0` branch. I keep the two nested conditions in the new method so the long listener body stays at its current indentation and shape.

When the crew answers a command, a helper removes it from the queue by id and records it in `answeredDispatchCommands`. A fresh poll result then rebuilds the queue from the server list, leaving out anything in that record. This covers the stale-poll case. An earlier pass drops entries from the record once the server stops returning them, so it cannot grow without bound. I also clear the record in `onResume`. That way, if an acknowledgement never reached the server, a command is hidden at most until the crew leaves and comes back to the screen, not for the whole life of the activity.

I considered another approach: keep showing only `get(0)` and just poll sooner after an answer, for example by rescheduling the timer. That still depends on the server having already processed the acknowledgement, which is exactly the race described above. It would also fight the timer lifecycle that `onPause` and `setRequestDispatchCommandTimer` manage carefully. The queue uses data the activity already has and does not touch the polling contract.

Commands are matched with `Objects.equals` on `getId()`. The id is already passed to `FirstAidReportCreateRequest`, and this way I do not rely on its exact numeric type. Both `Iterator` and `Objects` are standard library classes and need imports. I do not use `removeIf` or streams. Explicit iterators are plain Java, suit older Android levels and match the file's style.

Where the queue advances matters. On the command dialog's confirm, the command is marked answered right after `updateDispatchCommandNotificationReceived`. The command dialog stays open behind the report prompt, so nothing else changes yet. If the crew cancels the prompt, they are still looking at the same command, as before.

If they confirm the prompt and no car is set, only the toast appears and the screen stays, so the next command is shown right away. If a report is created, I deliberately do not advance. The presenter is about to lead to `moveToInitially`, which opens the report screen, and `onPause` will stop polling. The remaining commands come back with the next poll when the crew returns, or on the next tick if creation fails and the screen stays put. On the command dialog's cancel, the dialog is dismissed first and then the next one is shown. `dismiss()` runs on the UI thread there, so `isShowing()` is already false by the time `showNextDispatchCommand` checks it.

Existing behaviour stays as it was in several places. A null or empty list still closes any open command dialog, and it now also clears the queue and the answered record, since the server reports nothing pending. If a dialog is already up when a list arrives, that dialog is not replaced. Only the queue behind it is refreshed. Results arriving after `onPause` are still dropped. `showNextDispatchCommand` repeats the `isOnPause` check so that a dialog callback firing late cannot open a new dialog on a paused screen. The acknowledgement calls and report request fields are unchanged.

One edge case needs care: a poll whose commands are all already answered. The rebuilt queue is then empty, nothing is shown, and the open dialog, if any, is left alone. That is the intended dedupe, not the "no commands" case, so it must not dismiss anything.

A test should cover several situations. A list of three shows the first entry and reports two more waiting. Answering by cancel shows the second at once without another poll. A stale list containing an answered id does not show that command again. An empty list clears everything and closes the dialog. The record is cleared on resume.

Some comments change with this. The class header now describes the queue. The branch comment about the other two commands not being displayed no longer holds, so it is replaced. The report-creation comment explains why the queue does not advance on that path.

@@ -3,7 +3,8 @@
  * car. On each resume the presenter fetches the device, and its result arrives in showCarMatching.
  * That method either stores the car and starts a Timer that asks the presenter for notifications
  * every five seconds, or opens the car matching screen. Notification lists come back through
- * showDispatchCommand, which shows one command at a time in a dialog; the dialog can lead to
+ * showDispatchCommand, which keeps the unanswered commands in a queue and shows them one at a
+ * time in a dialog, moving on to the next as soon as one is answered; the dialog can lead to
  * report creation and then to moveToInitially. onPause stops the timer and sets a flag so that
  * results arriving late are dropped.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,17 @@
      * list delivered by a request that was still running.
      */
     private boolean isOnPause = false;
+    /**
+     * Commands from the latest poll that have not been answered yet, in the order the server
+     * returned them. The command dialog always shows the head of this list.
+     */
+    private final ArrayList<DispatchCommandNotification> pendingDispatchCommands = new ArrayList<>();
+    /**
+     * Commands the user has answered whose acknowledgement may not have reached the server yet.
+     * They are left out of the queue while the server still returns them, and forgotten once it
+     * stops doing so or the screen resumes.
+     */
+    private final ArrayList<DispatchCommandNotification> answeredDispatchCommands = new ArrayList<>();
 
     // 내 보고서.
     public static final int TAB_MY_REPORT = 1000;
@@ -128,6 +142,10 @@
                         + DataUtils.defaultEmpty(Globals.getInstance().getRankAndJob()));
 
         ((DispatchReportFragment) adapter.createFragment(0)).getReports();
+
+        // A command hidden as answered is shown again after a resume if the server still has it,
+        // so a lost acknowledgement cannot hide it for the whole life of the screen.
+        answeredDispatchCommands.clear();
 
         isOnPause = false;
     }
@@ -217,37 +235,68 @@
         }
 
         // A null list and an empty list both close any open command dialog, so the dialog
-        // disappears once the server returns no pending commands.
-        if(dispatchCommands == null){
+        // disappears once the server returns no pending commands. Nothing is pending any more, so
+        // the local queue and the answered record are cleared as well.
+        if(dispatchCommands == null || dispatchCommands.size() == 0){
+            pendingDispatchCommands.clear();
+            answeredDispatchCommands.clear();
             if(dispatchCommandDialog.isShowing()){
                 dispatchCommandDialog.dismiss();
             }
             return;
         }
 
-        if(dispatchCommands.size() == 0){
-            if(dispatchCommandDialog.isShowing()){
-                dispatchCommandDialog.dismiss();
-            }
+        // Answered commands are remembered only while the server still returns them; once a
+        // command drops out of the list it is forgotten.
+        Iterator<DispatchCommandNotification> answered = answeredDispatchCommands.iterator();
+        while(answered.hasNext()){
+            if(!containsDispatchCommand(dispatchCommands, answered.next())){
+                answered.remove();
+            }
+        }
+
+        // The server list replaces the queue in its own order, minus the commands the user has
+        // already answered but whose acknowledgement may still be on its way.
+        pendingDispatchCommands.clear();
+        for(DispatchCommandNotification command : dispatchCommands){
+            if(!containsDispatchCommand(answeredDispatchCommands, command)){
+                pendingDispatchCommands.add(command);
+            }
+        }
+
+        showNextDispatchCommand();
+    }
+
+    /**
+     * Shows the head of the pending queue when no command dialog is up. A dialog that is already
+     * showing is left alone; the next command follows once it is answered.
+     */
+    private void showNextDispatchCommand() {
+        if(isOnPause == true){
             return;
         }
 
-        if(dispatchCommands.size() > 0){
-
-            // If a dialog is already up, the new list is ignored. Otherwise only the first entry
-            // is shown: a list of three commands displays get(0), and the other two are not
-            // displayed by this call.
+        if(pendingDispatchCommands.size() > 0){
+
+            // Only one command is on screen at a time. The rest wait in the queue and are shown
+            // one after another as each is answered, without waiting for the next poll.
             if(!dispatchCommandDialog.isShowing()){
 
+                if(pendingDispatchCommands.size() > 1){
+                    showToast("대기 중인 출동지령이 " + (pendingDispatchCommands.size() - 1) + "건 더 있습니다.");
+                }
+
                 dispatchCommandDialog = new DispatchCommandDialog(getContext())
-                        .setData(dispatchCommands.get(0))
+                        .setData(pendingDispatchCommands.get(0))
                         .setOnDialogListener(new DispatchCommandDialog.OnDialogListener() {
                             @Override
                             public void onConfirmClick(Dialog dialog, DispatchCommandNotification data) {
                                 // The command is marked received by its squad id before the report
                                 // prompt appears, so this happens even if the user then cancels
-                                // the prompt.
+                                // the prompt. It also leaves the queue now, so it is not shown again
+                                // once this dialog closes.
                                 presenter.updateDispatchCommandNotificationReceived(data.getSquadId());
+                                markDispatchCommandAnswered(data);
 
                                 new ModalDialog(getContext())
                                         .setTitle("보고서 생성")
@@ -270,11 +319,17 @@
                                                     showToast("출동차량 설정이 되어 있지 않습니다.\n" +
                                                             "차량 설정을 해주세요.");
 
+                                                    // No report screen opens, so the next waiting
+                                                    // command follows right away.
+                                                    showNextDispatchCommand();
+
                                                 } else {
                                                     // The request carries the disaster id, the current
                                                     // user id, a null third field, the car id and the
                                                     // notification id. On success the presenter leads to
-                                                    // moveToInitially.
+                                                    // moveToInitially. The queue is not advanced here:
+                                                    // the screen is about to move to the report, and
+                                                    // the next poll brings the remaining commands back.
                                                     presenter.createFirstAidReport(new FirstAidReportCreateRequest(
                                                             data.getDisasterId(), // 재난 아이디
                                                             Globals.getInstance().getUserId(), // 사용자 아이디
@@ -300,8 +355,11 @@
                             public void onCancelClick(Dialog dialog, DispatchCommandNotification data) {
                                 dialog.dismiss();
                                 // Declining still acknowledges the command, so its squad
-                                // notification is marked received just as on confirm.
+                                // notification is marked received just as on confirm. The next
+                                // waiting command is shown at once.
                                 presenter.updateDispatchCommandNotificationReceived(data.getSquadId());
+                                markDispatchCommandAnswered(data);
+                                showNextDispatchCommand();
                             }
                         })
                         .play();
@@ -317,6 +375,31 @@
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("id", firstAidReportId);
         ActivityUtils.startActivitySlideInRightPopup(getContext(), MainActivity.class, extras);
+    }
+
+    /**
+     * Takes an answered command out of the queue and remembers it, so a poll that still returns it
+     * does not show it again.
+     */
+    private void markDispatchCommandAnswered(DispatchCommandNotification command) {
+        Iterator<DispatchCommandNotification> pending = pendingDispatchCommands.iterator();
+        while(pending.hasNext()){
+            if(Objects.equals(pending.next().getId(), command.getId())){
+                pending.remove();
+            }
+        }
+        if(!containsDispatchCommand(answeredDispatchCommands, command)){
+            answeredDispatchCommands.add(command);
+        }
+    }
+
+    private boolean containsDispatchCommand(ArrayList<DispatchCommandNotification> commands, DispatchCommandNotification command) {
+        for(DispatchCommandNotification item : commands){
+            if(Objects.equals(item.getId(), command.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
